When a wallet-status query fails and the SDK hands back a bundle without an errorReason, the reported errorDesc still carries a reason of zero, for example "-2_0". That makes "no reason given" look the same as a real reason code 0. The failure description should append a reason only when the bundle actually holds one, and otherwise carry just the failure code.

In onFail the errorDesc text, held in bizContext, is built in two ways. With a null bundle it is just the failure code. With any non-null bundle it is the code, an underscore and bundle.getInt("errorReason"). The catch is that getInt returns 0 for a missing key. So a bundle that exists but holds no errorReason yields a made-up reason. The comment above that line even gives "-2_0" as the example, which shows the behaviour is known but not that it is right. Whoever reads errorDesc cannot tell a real reason 0 from an absent one. onSuccess already guards this case: it reads errorReason with an Integer.MAX_VALUE default, so a missing key cannot be taken for a real value. The failure path should be just as careful.

I will move the building of the failure text into a small private static method next to the listener methods, and have onFail call it. That method returns the bare code when the bundle is null or has no "errorReason" key, and otherwise joins the code and the reason with an underscore as before. I use containsKey rather than a sentinel default like onSuccess does. A sentinel would still need a comparison against a magic number, and in principle it could clash with a real value. containsKey states the intent directly. Folding the null check into the same condition also removes the separate if/else and the now-wrong comment. I keep the method private so that nothing outside the class sees a new name.

With examples: onFail(-2, bundle with no errorReason) gives "-2_0" today and "-2" afterwards. onFail(-103, bundle with errorReason -357) gives "-103_-357" both before and after. onFail(-2, null) gives "-2" both before and after. A bundle that really holds errorReason 0 still gives "-2_0", which is now truthful. The rest of the failure result is untouched: vendorPayStatus 4, unionPayStatus 3, isSupportGoWallet "false", errorCode "10000" and message code 28.

One edge case: if the SDK ever put errorReason in as a non-int type, containsKey would be true and getInt would still fall back to 0. That matches today's output, so nothing gets worse. The string format for a present reason is unchanged, so anything that parses "code_reason" keeps working. Only the spurious "_0" suffix goes away. The single caller, which builds this listener for getSamsungPayStatus, is unaffected because the constructor and the public fields stay the same.

A test should call onFail with three bundles: null, empty, and one holding errorReason. It should decode the relayed VendorPayStatusResult and check errorDesc against "-2", "-2" and "-2_<reason>". It should also check that an explicit errorReason of 0 still shows up as "_0".

@@ -48,16 +48,7 @@
         resultBundle.putString("isNFCModel",
                 String.valueOf(!DeviceUtils.isQrProduct()));
         
-        final String bizContext;
-        if (bundle == null) {
-            bizContext = String.valueOf(i);
-        } else {
-            // The failure code and errorReason are joined by an underscore, e.g. "-2_0" when the
-            // bundle has no errorReason.
-            bizContext = i + "_" +
-                    bundle.getInt(
-                            "errorReason");
-        }
+        final String bizContext = describeFailure(i, bundle);
         
         resultBundle.putString("errorDesc", bizContext);
         resultBundle.putInt("unionPayStatus", 3);
@@ -131,4 +122,18 @@
                 callerId, String.valueOf(callback.hashCode()),
                 response);
     }
+    
+    /**
+     * Builds the errorDesc text for a failure callback. The failure code is followed by an
+     * underscore and the errorReason only when the bundle actually carries one, so a missing
+     * reason is not reported as reason 0.
+     */
+    private static String describeFailure(int errorCode, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("errorReason")) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + "_" +
+                bundle.getInt(
+                        "errorReason");
+    }
 }
